In LazyValueFactory, the invoke method is hard to read and check. Each kind that picks a property serializer repeats the same long cast and array lookup, so the model and position that tell kinds apart are buried. The crash-reporting kind throws, wraps and unwraps a failure only to end up with null, using a variable declared far away from it. Key store loading also sits inline among one-line branches. Restructure the method so each of these branches states just what it selects. Every kind must keep returning or throwing exactly what it does today.

The method is one long switch on kind, and most of its branches do the same thing. They take a model's serializer, cast it to GeneratedSerializer, call childSerializers and index into the array. I count twenty-one copies of that expression: four for the scheduled task messages, nine for SearchHint, one for SearchHintResult, five for SendCommand and two for SeriesInfo. Only the model class and the index vary between them.

That repetition matters because the index carries all the meaning and is the hardest part to see. In the SearchHint group the positions run 0, 1, 12, 15, 16, 17, 21, 23, 26, and each sits at the far end of a line whose first hundred or so characters are nearly identical to its neighbour's. A wrong digit there would quietly select a different property's serializer. Someone comparing these lines against the model has to read past the cast every time.

The cure is a single private helper that takes the model's serializer and the index and does the cast and the lookup. Each branch then reads as a model and a number. The parameter is typed as KSerializer with a wildcard, which is the interface that the companion serializer methods return in kotlinx serialization, so one signature fits all of the models. That needs one more import from a library the file already uses.

I consider collapsing the groups further, for instance letting kinds 7 to 15 share one branch and index a small table with kind minus 7. That would be shorter, but it swaps a visible pairing of kind and position for arithmetic plus a table, and the reader would have to count entries to learn what kind 13 returns. Since the pairing is exactly what needs to be easy to check, I keep one case per kind.

Another tempting route is selecting properties by name through the serializer's descriptor instead of by position. It would survive reordering in the SDK, but it needs the property name for every index used here, and nothing in these branches states those names. Guessing them could change which serializer a kind returns, so positions stay as they are.

The crash-reporting branch is awkward for a different reason. When the component is absent it throws a NullPointerException with a message, catches it at once, wraps it in a FailureResult, and then tests for that wrapper in a conditional that picks a variable called fallback. That variable is declared before the switch, is set to null, and serves only this branch. Neither the message nor the wrapped throwable goes anywhere: the wrapper is dropped as soon as it has been tested.

So this branch has just two outcomes, the component or null, and the code can say so. I move it to its own method, which gets the registry, makes it active, and returns whatever the component map holds for CrashReporter. A catch for Throwable around those steps returns null. The catch has to stay that wide, because the present one takes Throwable as well and narrowing it would let errors out that are swallowed today.

With kind 20 and a registry that has no such component, the present lines get null from the map, throw, wrap the exception, find that the wrapper is a FailureResult and return fallback, which is null. Under the new lines the map gives null and that null is returned directly. If ensureActive throws instead, both versions end in null by way of the catch. If the component is there, both return that same object after the same cast.

For a serializer kind, take 9. Today it casts the SearchHint serializer, calls childSerializers and returns element 12. Afterwards it passes the same serializer and 12 to the helper, which performs those same steps in the same order. Kind 29 and kind -1 both land in the default branch today and get element 9 of SeriesInfo, and they still do, because the default branch keeps its place and its index.

Failures in the helper deserve a moment. If a serializer were not a GeneratedSerializer, the cast would throw ClassCastException, and an index past the end of the array would throw ArrayIndexOutOfBoundsException. The helper catches neither, so both travel on to the catch that surrounds the switch, just as they do now. The remark about the index currently sits on the SearchHint group although it is true of every group, so it belongs with the helper, next to the explanation of declaration order that is now tucked into kind 0.

The key store branch is small, but it is the only one here that can raise checked exceptions as part of ordinary work, and it reads better as a named step. In a method of its own the signature can declare GeneralSecurityException and IOException, which cover everything getInstance and load declare. That turns what is now a comment into something the compiler checks. The store name and the null load parameter are unchanged, and a new lookup and load still happen on every call.

I keep all three new methods private and static. None of them reads kind, and the way in for the rest of the program remains the constructor and invoke. Once the crash-reporting branch no longer needs fallback, that local can go, which leaves the start of invoke holding only the kind it switches on.

One comment needs correcting along the way. The file header says that any Throwable from a branch leaves through sneakyThrow, but the crash-reporting branch already turns its own failures into null. With that rule gathered in one small method the contradiction is easy to notice, so I have the header name the exception. The comment above sneakyThrow, which gives the key store as its example, stays true because those exceptions still reach it.

Tests should pin the mapping rather than the helpers. For each serializer kind, a test can compare the result's descriptor with that of the model's child at the expected index, and include 29 and -1 for the default branch. For kind 20 it should cover a present component, an absent one and a registry that throws, expecting the object, null and null. Kind 19 probably needs a device or a fake key store provider; the point to check there is that a checked exception arrives as the same instance, with no wrapper around it.

@@ -3,13 +3,17 @@
  * serializer, by position, from the generated kotlinx serializer of an SDK model class. Others
  * return enum or singleton serializers, new state holders, a loaded Android key store or a
  * crash-reporting component. Nothing is cached, so each call builds or looks up its value again.
- * Any Throwable from a branch leaves through sneakyThrow without being wrapped.
+ * Any Throwable from a branch leaves through sneakyThrow without being wrapped, except in the
+ * crash-reporting branch, where any failure gives null.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import org.jellyfin.sdk.model.api.ScheduledTasksInfoMessage;
 import org.jellyfin.sdk.model.api.ScheduledTasksInfoStartMessage;
@@ -37,22 +41,18 @@
     public final Object invoke() {
         try {
             final int kind = this.kind;
-            Object fallback = null;
             switch (kind) {
                 case 0: {
-                    // childSerializers returns one serializer per property in declaration order,
-                    // so the index selects a property. Here, index 1 is the message's second
-                    // property.
-                    return ((GeneratedSerializer<?>) ScheduledTasksInfoMessage.Companion.serializer()).childSerializers()[1];
+                    return propertySerializer(ScheduledTasksInfoMessage.Companion.serializer(), 1);
                 }
                 case 1: {
-                    return ((GeneratedSerializer<?>) ScheduledTasksInfoMessage.Companion.serializer()).childSerializers()[2];
+                    return propertySerializer(ScheduledTasksInfoMessage.Companion.serializer(), 2);
                 }
                 case 2: {
-                    return ((GeneratedSerializer<?>) ScheduledTasksInfoStartMessage.Companion.serializer()).childSerializers()[1];
+                    return propertySerializer(ScheduledTasksInfoStartMessage.Companion.serializer(), 1);
                 }
                 case 3: {
-                    return ((GeneratedSerializer<?>) ScheduledTasksInfoStopMessage.Companion.serializer()).childSerializers()[0];
+                    return propertySerializer(ScheduledTasksInfoStopMessage.Companion.serializer(), 0);
                 }
                 case 4: {
                     return ScrollDirection.Companion.serializer();
@@ -67,37 +67,35 @@
                     return new SingletonSerializer("com.rpeters.cinefintv.ui.navigation.Search", Search.INSTANCE, new Annotation[0]);
                 }
                 case 7: {
-                    // Kinds 7 to 15 pick SearchHint property serializers by fixed index. An index
-                    // past the property count would throw ArrayIndexOutOfBoundsException, which is
-                    // rethrown as it is.
-                    return ((GeneratedSerializer<?>) SearchHint.Companion.serializer()).childSerializers()[0];
+                    // Kinds 7 to 15 pick SearchHint property serializers by fixed index.
+                    return propertySerializer(SearchHint.Companion.serializer(), 0);
                 }
                 case 8: {
-                    return ((GeneratedSerializer<?>) SearchHint.Companion.serializer()).childSerializers()[1];
+                    return propertySerializer(SearchHint.Companion.serializer(), 1);
                 }
                 case 9: {
-                    return ((GeneratedSerializer<?>) SearchHint.Companion.serializer()).childSerializers()[12];
+                    return propertySerializer(SearchHint.Companion.serializer(), 12);
                 }
                 case 10: {
-                    return ((GeneratedSerializer<?>) SearchHint.Companion.serializer()).childSerializers()[15];
+                    return propertySerializer(SearchHint.Companion.serializer(), 15);
                 }
                 case 11: {
-                    return ((GeneratedSerializer<?>) SearchHint.Companion.serializer()).childSerializers()[16];
+                    return propertySerializer(SearchHint.Companion.serializer(), 16);
                 }
                 case 12: {
-                    return ((GeneratedSerializer<?>) SearchHint.Companion.serializer()).childSerializers()[17];
+                    return propertySerializer(SearchHint.Companion.serializer(), 17);
                 }
                 case 13: {
-                    return ((GeneratedSerializer<?>) SearchHint.Companion.serializer()).childSerializers()[21];
+                    return propertySerializer(SearchHint.Companion.serializer(), 21);
                 }
                 case 14: {
-                    return ((GeneratedSerializer<?>) SearchHint.Companion.serializer()).childSerializers()[23];
+                    return propertySerializer(SearchHint.Companion.serializer(), 23);
                 }
                 case 15: {
-                    return ((GeneratedSerializer<?>) SearchHint.Companion.serializer()).childSerializers()[26];
+                    return propertySerializer(SearchHint.Companion.serializer(), 26);
                 }
                 case 16: {
-                    return ((GeneratedSerializer<?>) SearchHintResult.Companion.serializer()).childSerializers()[0];
+                    return propertySerializer(SearchHintResult.Companion.serializer(), 0);
                 }
                 case 17: {
                     // Kinds 17 and 18 each create a new state per call, starting at null and at
@@ -108,49 +106,30 @@
                     return Timeouts.stateOf(Boolean.FALSE);
                 }
                 case 19: {
-                    // Loading with a null parameter initialises the Android key store. getInstance
-                    // and load can throw checked exceptions, which the outer catch passes on.
-                    final KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-                    instance.load(null);
-                    return instance;
+                    // Checked exceptions from here are passed on by the outer catch.
+                    return loadAndroidKeyStore();
                 }
                 case 20: {
-                    Object reporter;
-                    try {
-                        // The registry is made active before its component map is read. If that
-                        // step or the lookup throws, or the component is absent, the failure is
-                        // caught and this kind returns null.
-                        final AppRegistry registry = AppRegistry.getInstance();
-                        registry.ensureActive();
-                        reporter = (CrashReporter)registry.components.get(CrashReporter.class);
-                        if (reporter == null) {
-                            throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                        }
-                    } catch (final Throwable e) {
-                        // Wrapping the throwable in FailureResult lets the single return below
-                        // tell a found component apart from a failure.
-                        reporter = new FailureResult(e);
-                    }
-                    return (CrashReporter)(!(reporter instanceof FailureResult) ? reporter : fallback);
+                    return findCrashReporter();
                 }
                 case 21: {
                     final Dispatchers2 dispatcher = DispatcherDefaults.instance;
                     return null;
                 }
                 case 22: {
-                    return ((GeneratedSerializer<?>) SendCommand.Companion.serializer()).childSerializers()[0];
+                    return propertySerializer(SendCommand.Companion.serializer(), 0);
                 }
                 case 23: {
-                    return ((GeneratedSerializer<?>) SendCommand.Companion.serializer()).childSerializers()[1];
+                    return propertySerializer(SendCommand.Companion.serializer(), 1);
                 }
                 case 24: {
-                    return ((GeneratedSerializer<?>) SendCommand.Companion.serializer()).childSerializers()[2];
+                    return propertySerializer(SendCommand.Companion.serializer(), 2);
                 }
                 case 25: {
-                    return ((GeneratedSerializer<?>) SendCommand.Companion.serializer()).childSerializers()[4];
+                    return propertySerializer(SendCommand.Companion.serializer(), 4);
                 }
                 case 26: {
-                    return ((GeneratedSerializer<?>) SendCommand.Companion.serializer()).childSerializers()[5];
+                    return propertySerializer(SendCommand.Companion.serializer(), 5);
                 }
                 case 27: {
                     // Enum serializers such as SendCommandType's are returned directly instead of
@@ -158,11 +137,11 @@
                     return SendCommandType.Companion.serializer();
                 }
                 case 28: {
-                    return ((GeneratedSerializer<?>) SeriesInfo.Companion.serializer()).childSerializers()[5];
+                    return propertySerializer(SeriesInfo.Companion.serializer(), 5);
                 }
                 default: {
                     // Also reached for any kind above 28 or below 0.
-                    return ((GeneratedSerializer<?>) SeriesInfo.Companion.serializer()).childSerializers()[9];
+                    return propertySerializer(SeriesInfo.Companion.serializer(), 9);
                 }
             }
         } catch (final Throwable thrown) {
@@ -172,6 +151,41 @@
         }
     }
 
+    /**
+     * Returns the serializer of one property of a model class.
+     *
+     * childSerializers returns one serializer per property in declaration order, so the index
+     * selects a property: index 1 is the model's second property. An index past the property
+     * count throws ArrayIndexOutOfBoundsException, which invoke rethrows as it is.
+     */
+    private static KSerializer<?> propertySerializer(final KSerializer<?> model, final int index) {
+        return ((GeneratedSerializer<?>) model).childSerializers()[index];
+    }
+
+    /**
+     * Looks up the Android key store and loads it. Loading with a null parameter initialises it.
+     */
+    private static KeyStore loadAndroidKeyStore() throws GeneralSecurityException, IOException {
+        final KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+        instance.load(null);
+        return instance;
+    }
+
+    /**
+     * Returns the crash-reporting component, or null when it is absent or when reaching the
+     * registry fails in any way.
+     */
+    private static CrashReporter findCrashReporter() {
+        try {
+            // The registry is made active before its component map is read.
+            final AppRegistry registry = AppRegistry.getInstance();
+            registry.ensureActive();
+            return (CrashReporter)registry.components.get(CrashReporter.class);
+        } catch (final Throwable e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (such as those from the key store) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
